The blocking upload path sends the whole file in one putObject request. For a large log or zip archive, that single request has to succeed from start to finish. A short network drop throws away everything already sent, and the next attempt starts again from byte zero. Very large files can also exceed what one S3 PUT accepts. Large files uploaded synchronously should go up in parts, each with a few retries. A failed upload should leave no stray part data in the bucket. The listener and cleanup contract must stay as it is today.

Today the synchronous branch of `upload` goes to `uploadInternalSync`. That method builds a single `PutObjectRequest(bucket, objectKey, new File(localFilePath))` and hands it to `client.putObject`. Then it calls `onSuccess` or `onFailed`, and finally runs `cleanup`. The asynchronous branch goes through `TransferUtility`, which already splits big files into parts and resumes them after a connectivity loss. That is why it also touches `TransferNetworkLossHandler`. So the two branches of the same uploader treat a large file very differently. The async one is resilient. The sync one is all-or-nothing over a single HTTP request.

The cost of all-or-nothing grows with file size. A dropped connection halfway through a 23 MB archive discards about 11 MB of transferred data. The caller only gets an exception in `onFailed` and has to start over. S3 also caps a single PUT at 5 GB. That is unlikely for log bundles, but it is a hard wall, and the multipart API does not have it. I want the sync path to upload large files as an S3 multipart upload, retry each part a bounded number of times, and abort the upload if it cannot finish. An aborted upload leaves no billed, invisible parts behind.

I considered routing the sync call through `TransferUtility` as well and waiting on the observer. That would block on a background service's callbacks, tie the sync path to the Android transfer database, and make the thread behaviour hard to reason about. The shared `client` already exposes `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`. Driving those directly keeps everything on the caller's thread, which is what the existing javadoc on `uploadInternalSync` promises. It also uses the same `client` and `bucket` fields that `init` fills in.

The split is decided by file size. I add `MULTIPART_THRESHOLD` at 10 MB and `PART_SIZE` at 5 MB. 5 MB is the smallest part S3 accepts for every part except the last, and it keeps each retry cheap. Files with `file.length()` below the threshold still take the exact `putObject` call they take now. Nothing changes for the common small-file case. Files at or above it go to a new `uploadMultipart(objectKey, file)`.

Take a 2 MB file of 2,097,152 bytes. Today it goes up in one `putObject`. Afterwards it still does, because 2,097,152 is less than 10,485,760. Now take a 23 MB file of 24,117,248 bytes. Today it is one `putObject` of all 24,117,248 bytes. Afterwards the loop in `uploadMultipart` produces four parts of 5,242,880 bytes at offsets 0, 5,242,880, 10,485,760 and 15,728,640. A fifth part follows at offset 20,971,520 with 3,145,728 bytes. Then one `completeMultipartUpload` runs with the five `PartETag`s in part-number order. A file of exactly 10,485,760 bytes meets the `>=` test and becomes two 5 MB parts with no empty trailing part. The loop condition is `filePosition < fileLength`, so the loop stops once the position reaches the length.

Each part goes through `uploadPartWithRetry`. It builds an `UploadPartRequest` with the file, offset and part size, so no part is copied into memory. It tries up to `MAX_PART_ATTEMPTS`, which is three. On the last failure it rethrows the last `RuntimeException`. The AWS SDK reports both client-side and service errors as unchecked exceptions, so catching `RuntimeException` covers both.

That retry also fires on errors that will never succeed on retry, such as expired session credentials. I accept that here. The worst case is three quick failing requests for one part before the same exception reaches the listener. That is the one the caller would have seen anyway.

Failure handling inside `uploadMultipart` matters most. Once `initiateMultipartUpload` has returned an upload id, any exception from a part or from the completion call is caught. `abortQuietly` then sends an `AbortMultipartUploadRequest`, and the original exception is rethrown. `abortQuietly` swallows and logs its own failure. Without that, a second network error during the abort would replace the real cause that the listener sees. If `initiateMultipartUpload` itself throws, there is no upload id and nothing to abort, so that call sits outside the try.

The contract `uploadInternalSync` offers its listener stays the same. `uploadMultipart` throws on failure the same way `putObject` does, so the existing `catch (Exception e)` still turns it into `listener.onFailed(e)`. Success still yields a single `onSuccess`. The `finally` still calls `cleanup(needZip, localFilePath)` after the listener has been told in both outcomes. A zipped file therefore still exists while the listener runs, as the comment there says.

A missing local file is the edge to watch. `File.length()` returns 0 for a file that does not exist, so such a call still falls to the `putObject` branch. It fails there the same way it does today rather than starting a multipart upload for nothing.

The `File` object is now created once at the top of the try and shared by the size check and both upload routes. That is needed because the size decision and the upload must look at the same path. The `PutObjectRequest` arguments stay the same: `bucket`, `objectKey`, and the same file.

A few comments become false and have to be mended. The header comment says the blocking route goes "through putObject", which is no longer always true. The comment in `upload` says the sync path blocks "until the put finishes". The javadoc on `uploadInternalSync` should say that large files go up in parts with per-part retries, so callers know that a slow network now costs retries rather than an immediate failure. The new imports cover the model classes for initiate, upload part, complete and abort, the `PartETag` and result types, and `java.util.ArrayList` and `List` for the collected tags.

The async path stays as it is. `TransferUtility` already does its own multipart handling, and mixing the two would give the same file two different part layouts. `init`, `getOrCreateClient` and the registration through `ProviderRegistry` with `new OssS3Uploader()` are untouched as well. The class still has its no-argument constructor and the same `OssUploaderProvider` methods.

A test should pin several things against a mocked `AmazonS3Client`. Below the threshold, exactly one `putObject` happens and no multipart call. A 24,117,248-byte file yields five `uploadPart` calls with the offsets and sizes listed above and a completion carrying part numbers one to five. A part that fails twice and then succeeds still leads to `onSuccess`. A part that fails three times leads to one `abortMultipartUpload` and `onFailed` carrying that part's exception. Failures from the abort itself must not mask it. With `needZip` true, cleanup must still run after the listener in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to S3 with temporary session credentials taken from an STS token bean,
- * either blocking through putObject or in the background through TransferUtility. init must run
+ * either blocking on the caller's thread (putObject for small files, a multipart upload with
+ * per-part retries for large ones) or in the background through TransferUtility. init must run
  * before upload: it stores the business type, builds the client and records the bucket, and both
  * upload paths read that shared client and bucket. The string passed as upload's bucket argument
  * is used as the object key. Each path reports the outcome to the listener and then deletes the
@@ -17,16 +18,38 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 import com.common.common.UserApp;
 import com.common.common.utils.Logger;
 import com.common.route.oss.OSSProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssS3Uploader implements OssUploaderProvider {
 
     private static final String TAG = "OSS_" + OssS3Uploader.class.getSimpleName();
+
+    /**
+     * Files at or above this size are uploaded in parts on the sync path instead of one PUT.
+     */
+    private static final long MULTIPART_THRESHOLD = 10L * 1024 * 1024;
+    /**
+     * Size of every part except the last; S3 requires at least 5 MB for non-final parts.
+     */
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    /**
+     * How many times a single part is tried before the whole multipart upload is aborted.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
 
     /**
      * Null until init runs; both upload paths use it without a null check.
@@ -71,7 +94,7 @@
     public void upload(boolean isAsync, String bucket, String uploaderInfoFile, boolean needZip,
                        OSSProvider.OnUploadListener listener) {
         // The async path returns right away and reports later from transfer callbacks; the sync
-        // path blocks the calling thread until the put finishes.
+        // path blocks the calling thread until the upload finishes.
         if (isAsync) {
             uploadInternalAsync(bucket, uploaderInfoFile, needZip, listener);
         } else {
@@ -126,12 +149,18 @@
 
     /**
      * Runs on the caller's thread, so it must not be called where blocking network I/O is
-     * disallowed.
+     * disallowed. Files of at least MULTIPART_THRESHOLD bytes go up as a multipart upload whose
+     * parts are retried individually; smaller files use a single putObject.
      */
     private void uploadInternalSync(String objectKey, String localFilePath, boolean needZip, OSSProvider.OnUploadListener listener) {
         try {
-            PutObjectRequest request = new PutObjectRequest(bucket, objectKey, new File(localFilePath));
-            client.putObject(request);
+            File file = new File(localFilePath);
+            if (file.length() >= MULTIPART_THRESHOLD) {
+                uploadMultipart(objectKey, file);
+            } else {
+                PutObjectRequest request = new PutObjectRequest(bucket, objectKey, file);
+                client.putObject(request);
+            }
             if (listener != null) listener.onSuccess();
         } catch (Exception e) {
             if (listener != null) listener.onFailed(e);
@@ -150,4 +179,70 @@
             ZipHelper.delete(localFilePath);
         }
     }
+
+    /**
+     * Uploads the file in PART_SIZE parts and completes the upload. Any failure after the upload
+     * is initiated aborts it so no orphaned parts stay in the bucket, then rethrows the original
+     * error.
+     */
+    private void uploadMultipart(String objectKey, File file) {
+        InitiateMultipartUploadResult initResult = client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, objectKey));
+        String uploadId = initResult.getUploadId();
+        long fileLength = file.length();
+        Logger.LogD(TAG, "multipart upload start, type=" + bizType + ", size=" + fileLength);
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            long filePosition = 0;
+            int partNumber = 1;
+            while (filePosition < fileLength) {
+                long partSize = Math.min(PART_SIZE, fileLength - filePosition);
+                partETags.add(uploadPartWithRetry(objectKey, uploadId, file, partNumber, filePosition, partSize));
+                filePosition += partSize;
+                partNumber++;
+            }
+            client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partETags));
+        } catch (RuntimeException e) {
+            abortQuietly(objectKey, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries one part up to MAX_PART_ATTEMPTS times and rethrows the last error if all fail.
+     */
+    private PartETag uploadPartWithRetry(String objectKey, String uploadId, File file, int partNumber,
+                                         long offset, long partSize) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            try {
+                UploadPartRequest request = new UploadPartRequest()
+                        .withBucketName(bucket)
+                        .withKey(objectKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(partSize);
+                UploadPartResult result = client.uploadPart(request);
+                return result.getPartETag();
+            } catch (RuntimeException e) {
+                lastError = e;
+                Logger.LogD(TAG, "part " + partNumber + " attempt " + attempt + " failed: " + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * A failing abort must not hide the error that caused it, so its own failure is only logged.
+     */
+    private void abortQuietly(String objectKey, String uploadId) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+        } catch (Exception abortError) {
+            Logger.LogD(TAG, "abort multipart upload failed: " + abortError.getMessage());
+        }
+    }
 }
